Deleting several AA HSPA terminations in one go leaves the pseudowire data wrong when two or more of them use virtual channels on the same pseudowire. Each deletion queues its own version of that pseudowire with only one channel taken out, so every queued version still carries a channel whose termination is being deleted. When the deletions are stored, the pseudowire should lose all the affected channels together, so that pseudowire and ATM data agree. Deleting a single termination, or terminations on different pseudowires, must keep giving the pseudowire changes it gives today.

The deletion branch of storeChangesToDataModel walks the objects marked in the tree. For each one it queues a deleted copy in the ATM model group, and if the object is an AaTermination on a pseudowire tunnel, it also looks up the pseudowire carrying the termination's channel, copies it, removes that channel from the copy and queues the copy in the pseudowire model group. All of this happens once per marked termination, with no memory of what earlier passes through the loop did.

That is sound as long as no two marked terminations share a pseudowire. When they do, the second pass finds the pseudowire again through the tunnel and takes a fresh copy of what the lookup returns. The first pass only altered its own copy, so the second copy starts out with the first channel still on board. The code ends up queuing two contradictory versions of one pseudowire, neither of which describes the state the user asked for.

Take a pseudowire carrying channels with VCI 40, 41 and 42, and suppose the terminations on 40 and 41 are both marked. Today the first pass queues a copy holding 41 and 42, and the second queues a copy holding 40 and 42. The right answer is a single version holding only 42, and it is never produced. How the model group settles two changes for one object is its own affair, but if the later one probably wins, channel 40 stays on the pseudowire although its termination is gone.

The cause is that the copy's lifetime is tied to a termination, when it should be tied to a pseudowire. So I want to gather the removed channels per pseudowire while walking the marked objects, and only afterwards make one copy of each affected pseudowire, take all its channels out and queue it. With the same example, the gathered entry holds 40 and 41, one copy is made, both are removed, and the only queued change holds 42.

There is a smaller variation: keep a map from each pseudowire to its copy, and reuse the copy when the pseudowire turns up again. It would work, but then either the copy is queued on first sight and altered afterwards, which leans on the group holding on to the very object it was given, or a second pass is needed to queue the copies anyway. Since a second pass is the safe choice, I prefer to keep plain channel lists during the walk and confine copying and altering to one place.

I also rule out altering the live pseudowire so that later copies pick up earlier removals. The existing code is careful to put only copies into the change lists, and the comment on the ATM side says the live object is left untouched until the change list is applied. Touching the live pseudowire would break that for the sake of a shortcut, and a store that fails halfway would leave the tunnel already changed.

For the grouping I use a LinkedHashMap keyed by the pseudowire returned from the tunnel. The insertion order means pseudowires are queued in the order in which the marked terminations first reach them, just as now for distinct pseudowires. The keys are not changed while the map is in use, because only copies are altered. The one assumption is that two lookups of the same pseudowire give equal keys with matching hash codes. They probably return the same live object, which satisfies this, but it is worth checking against the model classes.

The cases that work today come out the same. One marked termination on VCI 40 gives one entry with one channel, hence one copy holding 41 and 42, exactly as now. Two terminations on two different pseudowires give two entries and two copies, each short of its own channel. If the ATM interface is not a pseudowire tunnel, or the tunnel has no pseudowire for the channel, nothing is gathered and nothing is queued for it. An empty map simply means the final step has nothing to do.

One difference in timing follows. At present ATM and pseudowire changes are queued alternately, whereas now every ATM deletion is queued first and the pseudowire copies follow once the walk is over. The two kinds go into separate model groups, and within each group the relative order of distinct objects is kept, so I do not expect this to matter. It does have to be so, because the full set of channels for a pseudowire is only known after the last marked object.

The lookup through path, interface and tunnel becomes a small private method that returns the pseudowire or null, and the copying and queuing becomes another. That leaves the loop with the gathering itself, and the three variables declared at the top of the method, which existed only to be reused between passes, give way to the map. CwAaTerminationsControl extends this class and has its own storeChangesToDataModel. Private helpers neither add to what it can override nor clash with anything it declares.

I leave the other branch alone. When no deletions are marked, the active child control stores its own changes, and that path has no part in this problem. I also keep the existing assumption that a termination being deleted has a channel, a path and an interface. What to do with a termination whose chain is broken is a different question, and quietly skipping it here would change behaviour nobody has asked to change.

A test should mark two terminations whose channels share a pseudowire and check that exactly one pseudowire change is queued, that it lacks both channels and keeps a third, and that the live pseudowire still has all three. Alongside that, I would pin a single deletion, two deletions on separate pseudowires with their order, and a deletion on an interface that is no tunnel, which must queue no pseudowire change. In every case each marked object should still yield one deleted copy in the ATM group.

@@ -24,7 +24,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Controller for AA HSPA terminations Tree panel. This panel contains list of
@@ -259,9 +261,10 @@
      * {@inheritDoc}
      */
     public void storeChangesToDataModel() {
-        PseudowireTunnel pwTunnel = null;
-        Pseudowire pseudowire = null;
-        Pseudowire pseudowireClone = null;
+        // Channels of the deleted terminations, grouped by the pseudowire which carries them.
+        // Insertion order is kept so that pseudowires are queued in the order they are met.
+        Map<Pseudowire, List<VirtualChannel>> removedChannels =
+            new LinkedHashMap<Pseudowire, List<VirtualChannel>>();
         
         // When deletions are marked in the tree, only those deletions are stored; edits in the
         // active child control are not stored on this pass.
@@ -280,23 +283,25 @@
                 // add clone to model group change list
                 myAtmModelGroup.addChanges(newObject);
                 
-                // An AA termination on a pseudowire tunnel also has its channel taken out of a
-                // copy of that pseudowire, so the tunnel and the ATM change list stay in step.
+                // An AA termination on a pseudowire tunnel also has its channel taken out of that
+                // pseudowire. The channel is only collected here, because other marked
+                // terminations may use the same pseudowire.
                 if (obj instanceof AaTermination) {
-                    AtmInterface atmIf = ((AaTermination) obj).getVirtualChannel().getVirtualPath().getAtminterface();
-                    if (atmIf.isPwTunnel()) {
-                        pwTunnel = (PseudowireTunnel) atmIf.getAssociatedInterface();
-                        pseudowire = pwTunnel.findPseudowire(((AaTermination) obj).getVirtualChannel());
-                        // If the tunnel holds no pseudowire carrying this channel, no pseudowire
-                        // change is queued.
-                        if (pseudowire != null) {
-                            pseudowireClone = (Pseudowire) pseudowire.getCopy();
-                            pseudowireClone.removeVirtualChannel(((AaTermination) obj).getVirtualChannel());
-                            myPwModelGroup.addChanges(pseudowireClone);
+                    VirtualChannel channel = ((AaTermination) obj).getVirtualChannel();
+                    Pseudowire pseudowire = findCarryingPseudowire(channel);
+                    // If no pseudowire carries this channel, no pseudowire change is queued.
+                    if (pseudowire != null) {
+                        List<VirtualChannel> channels = removedChannels.get(pseudowire);
+                        if (channels == null) {
+                            channels = new ArrayList<VirtualChannel>();
+                            removedChannels.put(pseudowire, channels);
                         }
+                        channels.add(channel);
                     }
                 }
             }
+            // all marked objects are handled, so the channels of each pseudowire are complete
+            storePseudowireChanges(removedChannels);
         } else {
             if (getActiveChildControl() != null) {
                 getActiveChildControl().storeChangesToDataModel();
@@ -328,6 +333,24 @@
             // refresh data from model. Note this must be called after checkForLoosingData()
             // as in case user selects to disard modifications this operation restores original data
             refresh();
+        }
+    }
+    
+    /**
+     * Add one changed copy of each given pseudowire to the pseudowire change list
+     * 
+     * @param removedChannels Virtual channels to remove, grouped by the pseudowire
+     *                        which carries them
+     */
+    private void storePseudowireChanges(Map<Pseudowire, List<VirtualChannel>> removedChannels) {
+        for (Map.Entry<Pseudowire, List<VirtualChannel>> entry : removedChannels.entrySet()) {
+            // All removals go into the same copy. Separate copies would each still hold the
+            // channels removed from the others.
+            Pseudowire pseudowireClone = (Pseudowire) entry.getKey().getCopy();
+            for (VirtualChannel channel : entry.getValue()) {
+                pseudowireClone.removeVirtualChannel(channel);
+            }
+            myPwModelGroup.addChanges(pseudowireClone);
         }
     }
     
@@ -404,6 +427,21 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Finds the pseudowire which carries given virtual channel
+     * @param channel Virtual channel of an AA HSPA termination
+     * @return Pseudowire carrying the channel, or null if the channel is not on
+     *         a pseudowire tunnel or the tunnel has no pseudowire for it
+     */
+    private Pseudowire findCarryingPseudowire(VirtualChannel channel) {
+        AtmInterface atmIf = channel.getVirtualPath().getAtminterface();
+        if (atmIf.isPwTunnel()) {
+            PseudowireTunnel pwTunnel = (PseudowireTunnel) atmIf.getAssociatedInterface();
+            return pwTunnel.findPseudowire(channel);
+        }
+        return null;
     }
     
     /**
